Opening the about-rating screen crashes with a NullPointerException whenever the system hands it no parent container, which Android allows. The screen should still inflate its view in that case, and keep clearing the old views when a container is given.

Before inflating, `onCreateView` calls `container.removeAllViews()` and then hands off to `super.onCreateView`. Android documents the container argument of `onCreateView` as nullable. It is null when a fragment is added by tag with no container id, and in some hosting setups that never attach the view to a parent. In those cases the first statement of the method throws a NullPointerException before any inflation happens. The clearing step exists only to stop the previous screen's views from overlapping this one. With no container there is nothing to clear, so the crash has no purpose.

The fix is to clear the container only when there is one, and otherwise go straight to the inherited inflation. The clearing could be moved elsewhere, for example into `onViewCreated` through `view.getParent()`. But by that point the new view is already in the container and would be removed with the rest. Clearing before inflation is what the method is for, so I keep it there and make it conditional. I also leave `super.onCreateView` receiving the same container argument as today. The base fragment probably inflates with `inflater.inflate(layoutId, container, false)` or something close, and a null parent is valid for that call.

Take two cases. When a container id is given, the container holds the outgoing screen's view, for example the settings layout. Both now and after the fix, that view is removed and the about-rating layout is inflated into an empty parent. When the container is null, the present method throws on `removeAllViews`. The new method skips the clearing and returns the inflated view. Nothing else in the lifecycle changes: injection in `onCreate`, styling and `attachView` in `onViewCreated`, and the tag lookup in `getInstance` all stay as they are. The three call sites that pass `getInstance(getFragmentManager())` to `replaceFragment` keep their current behaviour.

A test should drive `onCreateView` with a null container and assert that a view comes back without an exception. It should also check that a non-null container with a child view ends up empty before the fragment view is attached. The Javadoc on the method has to say that clearing happens only when a container exists.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * Removes all views from the container before inflating the fragment view.
+     * Removes all views from the container, when one is given, before inflating the fragment
+     * view. The container may be null, in which case the view is inflated without a parent.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        container.removeAllViews();
+        if (container != null) {
+            container.removeAllViews();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
